Text views from card JSON cannot be changed once built: the text and colour setters are private, and the only way to get a variant is to rebuild it through the Builder. That rebuild drops every other attribute the original carried and, for a button, its subclass type. Renderers and theming code need a way to get a copy of an existing text view with only its text or only its colour replaced, leaving the original untouched.

The text view keeps its text in mText and its colour in mColor. Only the package-private builder constructor, the copying constructor and Jackson, through the private setLocalizedText and setColor, can fill them. So for code outside the package an instance is read-only. Suppose a renderer holds a deserialized view and wants it in a different colour, for example to apply a theme. Today it has to start a fresh Builder with the text. It then has to supply again every attribute the JsonView part of the original holds, and a deserialized object gives no builder back for those. Worse, a JsonButtonView rebuilt this way through JsonTextView.Builder comes out as a plain JsonTextView. The visitor then dispatches it to visit(JsonTextView) and not to the button overload.

The class already has the right starting point. copy() is overridden by subclasses (JsonButtonView returns its own type), and the copying constructor duplicates the JsonView state. I want two public methods, copyWithText(LocalizedString) and copyWithColor(HexColor). Each calls copy(), writes the one field on the result and returns it. Java lets code inside JsonTextView assign the private mText and mColor of another JsonTextView reference, so no new setter or constructor is needed. I prefer this to making the setters public, which would turn a shared model into a mutable one. I also prefer it to a builder seeded from an instance, which would need access to the state that ViewBaseBuilder keeps, and that state probably has no such entry point.

Copying follows copy() exactly. The text reference stays shared, as the copying constructor already documents, and the colour of the untouched field passes through CopyUtils.copy. The value handed in is stored as given, the same way the builder's withColor stores it. A null colour is allowed and clears the colour. getValidity still passes that null because it checks mColor through validOrNull. A null text is also allowed, and getText then returns null as it already does. The runtime type of the result is whatever copy() of the receiver produces. That is the button type for JsonButtonView and probably the right type for any other subclass that overrides copy(). The header comment describes how the two fields get set, so it should also mention these methods.

Take a view built from text "Hello" with a red HexColor. Today the only way to a blue variant is new Builder("Hello").withColor(blue).build(), which keeps none of the original's other JsonView attributes. With the new method, copyWithColor(blue) gives an object of the same class. Its getText still returns "Hello", its getColor returns blue, the JsonView state is the same, and the original still reports red. Calling copyWithColor(red) on the original gives an object that is equal to it and has the same hashCode, because equals compares the JsonView state, mText and mColor.

A test should check several things. The original is unchanged after each call. The result of copyWithText on a JsonButtonView is still a JsonButtonView. The untouched field survives. A copy with the same value equals the source, while a different value makes equals false.

@@ -2,6 +2,7 @@
  * Describes a text view for JSON, adding a LocalizedString text under the key "textView" and a
  * HexColor under "color" to what JsonView holds. Jackson sets both through the private setters,
  * builders pass them through the package-private constructor, and copy() uses the copying one.
+ * copyWithText and copyWithColor start from copy() and then replace one of the two values.
  * getText unwraps the text through LocalizedString.get(), while getLocalizedText is the form that
  * gets serialized. accept gives the object to a Visitor, which builds an Android View.
  */
@@ -91,6 +92,26 @@
         return new JsonTextView(this);
     }
 
+    /**
+     * Returns a copy of this view, of the runtime type that copy() produces, whose text is
+     * replaced by the given one. This object is left unchanged.
+     */
+    public JsonTextView copyWithText(LocalizedString text) {
+        final JsonTextView result = copy();
+        result.mText = text;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this view, of the runtime type that copy() produces, whose colour is
+     * replaced by the given one. Passing null removes the colour. This object is left unchanged.
+     */
+    public JsonTextView copyWithColor(HexColor color) {
+        final JsonTextView result = copy();
+        result.mColor = color;
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
